The model test checks the giant's animations against a hand-written list of pose names, and a comment claims that this list matches the non-vfx entries of KlodderGeo.ACTIES. Nothing enforces that claim. An action added to ACTIES without a matching animation still passes. The test should require an animation for every such action.

Today `modellenPassenBijDeCode` calls `controleer` for the giant with a fixed `List.of("idle", "sprong", "land", "rol", "blij", "spuug", "brul", "aanloop")`. The javadoc above the test says these names match the main-controller poses and the non-vfx entries of ACTIES. That holds only as long as someone keeps the two lists in step by hand. `reusSpeeltZijnActies` plays every ACTIES entry through `KlodderGeo.speel` and only checks that the giant is still alive. So an action whose animation is missing from the .animation.json slips through both tests.

I want the required names for the giant to come from the fixed main-controller poses plus every ACTIES entry that does not start with `vfx_`. The vfx actions stay excluded, as the existing comment already says. I build a mutable list from the fixed poses and append the filtered actions. Then I pass that list to `controleer`. `controleer` already reports a missing name as "<model>: missing animation <naam>", so no new check or message is needed.

I could instead call `controleer` a second time with only the ACTIES names. That would parse both JSON files twice and repeat the bone scan. One combined list is simpler. Duplicates are harmless, because `controleer` only asks `anims.has(naam)` per name. If ACTIES already contains "blij", say, it is checked twice and nothing else changes. The fixed poses stay in the list, because they are main-controller poses and may not appear in ACTIES at all. The order of failures stays the same: unknown bones first, then the missing names in list order, fixed poses before actions. The change needs `java.util.ArrayList` imported, and the javadoc now says that ACTIES is checked.

Take a hypothetical ACTIES containing "stamp" and "vfx_stof", with no "stamp" animation in the giant's file. Today the giant check passes, because only the eight fixed names are looked up. With the new lines the list becomes the eight poses plus "stamp". "vfx_stof" is skipped, and the test throws "vadsrijk/tmodels/grauwe_klodderreus: missing animation stamp". If every non-vfx action has an animation, the result is the same as today.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,14 +83,21 @@
     }
 
     /**
-     * These names match the giant's main-controller poses and the non-vfx entries of ACTIES; the
-     * vfx_ actions are not checked in this file.
+     * The giant needs its main-controller poses plus an animation for every non-vfx entry of
+     * ACTIES, so a new action without animation fails here; the vfx_ actions are not checked in
+     * this file.
      */
     @GuhTest(template = "empty", batch = BATCH)
     public static void modellenPassenBijDeCode(GameTestHelper helper) {
-        // de reus
-        controleer("vadsrijk/tmodels/grauwe_klodderreus",
+        // de reus: vaste poses plus elke actie uit ACTIES die geen vfx_ is
+        List<String> reusNodig = new ArrayList<>(
                 List.of("idle", "sprong", "land", "rol", "blij", "spuug", "brul", "aanloop"));
+        for (String actie : KlodderGeo.ACTIES) {
+            if (!actie.startsWith("vfx_")) {
+                reusNodig.add(actie);
+            }
+        }
+        controleer("vadsrijk/tmodels/grauwe_klodderreus", reusNodig);
         // de klodders: lijf/oor_l/oor_r, niet meer het ronde kit-v2-model
         for (String wezen : List.of("klodder", "bubbelklodder", "stuiterklodder", "moederklodder",
                 "druipslijm", "kristalklodder", "kampklodder")) {
